A plan or a data-saving tip can only be updated today by rewriting its whole row. Changing just a plan's data limit needs a plan with every schedule object filled in, and marking a tip as seen writes back whatever attributes the caller's copy holds, stale or not. We want two narrower updates: a plan's three data limit columns, and a tip's seen flag, each found by its row id. They should take kinds 2 and 3, which currently fall through to the full tip update. Every other kind must keep its present SQL and binding.

The adapter picks its SQL and its binding from an integer kind. Kind 0 is the full plan update, with eighteen SET columns and PLAN_ID in the WHERE clause. Everything else lands in the default branch, which sets four columns of DATA_SAVING_TIPS_TABLE and matches on ROW_ID. So there are exactly two statements, and each of them writes every column it knows from the object it is given. Nothing lets a caller say that only one part of the row has changed.

For plans that is awkward because of what the binding demands. The comment in the kind 0 branch says that dataLimitValues and the recurring-plan objects are dereferenced without null checks, so each must be set. A caller that only wants to store a new limit still has to hold a complete plan, daily, weekly, monthly and custom schedules included. If one of those is null, the bind throws before the update can run, although the schedule has nothing to do with the change.

For tips the problem is a quieter one. The full statement sets ARTICLE_ATTRIBUTES along with ARTICLE_SEEN, so marking a tip as seen also stores the attributes from the caller's ArticleItem. If the row has been refreshed since that object was read, the old attributes go back in. The same holds for plans, where a limit change would also write back an older name or schedule. An UPDATE that names only the columns meant to change cannot do that.

I add two kinds, 2 for the data limit of a plan and 3 for the seen flag of a tip. The class already works by kind, and both createQuery and bind switch on it, so two more cases in each fit the structure. A separate adapter class would also work, but it would split the PLANS_TABLE column names and the conversion of limit values over two places. Loosening the null checks in kind 0 is worse, since a missing schedule would then be stored as something it is not.

The numbers need some care, because the default branch accepts any kind other than 0. Today an adapter built with 2 or 3 quietly gets the full tip statement, and that changes. StorageDao builds this adapter with 0 and with 1, so neither of its adapters is affected. Any code elsewhere that passes 2 or 3 still has to be checked for, though I think it unlikely. Kind 1 and all remaining numbers keep going to the default branch. I give the two new kinds named constants, so that a caller does not have to remember which bare number means which statement.

The limit statement sets IS_LIMITED_DATA, DATA_LIMIT_VALUE and DATA_LIMIT_UNIT in the order the full statement lists them, then matches on PLAN_ID, which makes four placeholders. The seen statement sets ARTICLE_SEEN and matches on ROW_ID, which makes two. Both keep OR ABORT, so a constraint violation is handled as it is for the full updates. Neither one sets the id column: the id only serves to find the row, and writing it back to itself would add nothing.

The three limit values are now needed in two branches, at positions 7 to 9 for the full plan and 1 to 3 for the narrow one. Copying the block would leave two versions of the null handling for the value string, and they could drift apart. I move it into a small private method that takes the first position and counts on from there. Kind 0 calls it with 7, so the same values reach the same positions in the same order, and a null string still binds NULL at position 8.

Take a plan with planId 7, limited data on, the limit value "500" and unit 1, and with no daily schedule set. Under kind 0 the bind fails when it reads startTimeMinute from the missing schedule. Under kind 2 as things stand it fails even earlier, because the default branch casts the plan to ArticleItem. With the new case, kind 2 binds 1, "500" and 1 at positions 1 to 3 and 7 at position 4, and the schedule is never read.

Now take a tip with rowId 4, articleId 12, some old attributes and seen set to true. Kind 3 today gives the five-placeholder statement, so 4, 12, the old attributes, 1 and 4 are bound and all four columns are rewritten. With the new case the statement has two placeholders, bound as 1 and 4, and ARTICLE_ID and ARTICLE_ATTRIBUTES in the row stay as they are. With seen set to false it binds 0 and 4, so the same kind can also clear the flag.

Some limits remain on purpose. A plan passed to kind 2 must still have dataLimitValues, and a null there throws as it does in the full update; storing a limit without having one is a caller's mistake. The value string inside it may be null and is then stored as NULL. If no row has the given id, the WHERE clause matches nothing and no row changes, which is also how the full statements behave.

The comments have to follow. Both the file comment and the class comment say that any kind other than 0 updates a whole tip row, and that stops being true. I describe all four cases there, and I state on each constant which object type it binds and which fields it reads, because a wrong type only shows up as a failed cast inside bind. Having StorageDao build and use the new kinds is a separate step; this work only makes them available.

A test should pin the agreement between SQL and binding for each kind: the number of placeholders equals the highest position bound, and each position carries the value its column expects. For kind 2 I would use a plan with every schedule object left null and check that binding succeeds, once with a limit string and once without. For kind 3 I would store newer attributes first, update from an older item, and check that only the flag moves. Kind 0 deserves a check that positions 7 to 9 are unchanged, and kind 1 that it still gives the full tip statement.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and the parameter binding for one UPDATE statement, picked by kind: kind 0
- * rewrites a whole DataPlanInfo row in PLANS_TABLE, and other kinds rewrite an ArticleItem row in
- * DATA_SAVING_TIPS_TABLE. The two methods must agree: bind casts the object to the type of its
+ * rewrites a whole DataPlanInfo row in PLANS_TABLE, kind 2 rewrites only the data limit columns of
+ * such a row, kind 3 rewrites only the ARTICLE_SEEN column of an ArticleItem row in
+ * DATA_SAVING_TIPS_TABLE, and any other kind rewrites the whole ArticleItem row.
+ * The two methods must agree: bind casts the object to the type of its
  * kind, and its positions follow the column order in createQuery. StorageDao builds kind 0 for the
  * plans DAO and kind 1 when created with i equal to 1.
  */
@@ -17,8 +19,24 @@
 import app.plan.NonRecurringPlan;
 import entity.ArticleItem;
 
-/** Update statement for the plans table (kind 0) or the data-saving tips table (any other kind). */
+/**
+ * Update statement for the plans table (kind 0 for the whole row, {@link #KIND_PLAN_DATA_LIMIT} for
+ * the data limit) or the data-saving tips table ({@link #KIND_ARTICLE_SEEN} for the seen flag, any
+ * other kind for the whole row).
+ */
 public final class PlanUpdateAdapter extends UpdateAdapter {
+
+    /**
+     * Rewrites only the three data limit columns of a plan. Binds a DataPlanInfo and reads nothing
+     * but its planId and dataLimitValues.
+     */
+    public static final int KIND_PLAN_DATA_LIMIT = 2;
+
+    /**
+     * Rewrites only the seen flag of a data-saving tip. Binds an ArticleItem and reads nothing but
+     * its rowId and seen.
+     */
+    public static final int KIND_ARTICLE_SEEN = 3;
 
     public final int kind;
     public final Object owner;
@@ -37,6 +55,12 @@
                 // WHERE clause. OR ABORT makes SQLite abort this statement on a constraint
                 // violation.
                 return "UPDATE OR ABORT `PLANS_TABLE` SET `PLAN_ID` = ?,`PLAN_NAME` = ?,`IS_RECURRING_PLAN` = ?,`NETWORK_TYPE` = ?,`DURATION_TYPE` = ?,`NO_ZERO_RATED_APPS` = ?,`IS_LIMITED_DATA` = ?,`DATA_LIMIT_VALUE` = ?,`DATA_LIMIT_UNIT` = ?,`DAILY_START_TIME_MINUTE` = ?,`DAILY_START_TIME_HOUR` = ?,`WEEKLY_START_DAY` = ?,`MONTHLY_START_DAY` = ?,`THREE_MONTHS_START_DAY` = ?,`CUSTOM_START_DAY` = ?,`CUSTOM_CYCLE_DURATION` = ?,`NON_RECURRING_START_DAY` = ?,`NON_RECURRING_END_DAY` = ? WHERE `PLAN_ID` = ?";
+            case KIND_PLAN_DATA_LIMIT:
+                // There are four placeholders: three SET columns and PLAN_ID in the WHERE clause.
+                return "UPDATE OR ABORT `PLANS_TABLE` SET `IS_LIMITED_DATA` = ?,`DATA_LIMIT_VALUE` = ?,`DATA_LIMIT_UNIT` = ? WHERE `PLAN_ID` = ?";
+            case KIND_ARTICLE_SEEN:
+                // There are two placeholders: one SET column and ROW_ID in the WHERE clause.
+                return "UPDATE OR ABORT `DATA_SAVING_TIPS_TABLE` SET `ARTICLE_SEEN` = ? WHERE `ROW_ID` = ?";
             default:
                 // There are five placeholders: four SET columns and ROW_ID in the WHERE clause.
                 return "UPDATE OR ABORT `DATA_SAVING_TIPS_TABLE` SET `ROW_ID` = ?,`ARTICLE_ID` = ?,`ARTICLE_ATTRIBUTES` = ?,`ARTICLE_SEEN` = ? WHERE `ROW_ID` = ?";
@@ -65,15 +89,8 @@
                 // dataLimitValues and the recurring-plan objects read below are dereferenced
                 // without null checks, so each must be set on the plan; only the string fields may
                 // be null.
-                DataLimitValues dataLimitValues = dataPlanInfo.dataLimitValues;
-                statement.bindLong(7, dataLimitValues.isLimitedData ? 1L : 0L);
-                String dataLimitValue = dataLimitValues.dataLimitValue;
-                if (dataLimitValue == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, dataLimitValue);
-                }
-                statement.bindLong(9, dataLimitValues.dataLimitUnit);
+                // The data limit takes positions 7 to 9.
+                bindDataLimit(statement, 7, dataPlanInfo.dataLimitValues);
                 DailyRecurringPlan dailyRecurringPlan = dataPlanInfo.dailyRecurringPlan;
                 statement.bindLong(10, dailyRecurringPlan.startTimeMinute);
                 statement.bindLong(11, dailyRecurringPlan.startTimeHour);
@@ -100,6 +117,20 @@
                 statement.bindLong(19, dataPlanInfo.planId);
                 return;
             }
+            case KIND_PLAN_DATA_LIMIT: {
+                DataPlanInfo dataPlanInfo = (DataPlanInfo) obj;
+                // The data limit takes positions 1 to 3. The recurring-plan objects are not read,
+                // so they may be null here.
+                bindDataLimit(statement, 1, dataPlanInfo.dataLimitValues);
+                statement.bindLong(4, dataPlanInfo.planId);
+                return;
+            }
+            case KIND_ARTICLE_SEEN: {
+                ArticleItem articleItem = (ArticleItem) obj;
+                statement.bindLong(1, articleItem.seen ? 1L : 0L);
+                statement.bindLong(2, articleItem.rowId);
+                return;
+            }
             default: {
                 ArticleItem articleItem = (ArticleItem) obj;
                 // ROW_ID is bound at 1 and again at 5, so the row keeps its id and the WHERE
@@ -118,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Binds IS_LIMITED_DATA, DATA_LIMIT_VALUE and DATA_LIMIT_UNIT, in that order, at three
+     * consecutive positions starting at firstPosition.
+     */
+    private static void bindDataLimit(
+            sqlite.Statement statement, int firstPosition, DataLimitValues dataLimitValues) {
+        statement.bindLong(firstPosition, dataLimitValues.isLimitedData ? 1L : 0L);
+        String dataLimitValue = dataLimitValues.dataLimitValue;
+        if (dataLimitValue == null) {
+            statement.bindNull(firstPosition + 1);
+        } else {
+            statement.bindString(firstPosition + 1, dataLimitValue);
+        }
+        statement.bindLong(firstPosition + 2, dataLimitValues.dataLimitUnit);
+    }
 }
